The converter tests build each CompositeTextConverter through the same Builder chain, and spell out the expected video markup inline. The round-trip check also runs a `replace` that swaps the video iframe for an identical string, which hides what is being asserted. Each test should state its expectation directly.

All three tests start the same way: `new CompositeTextConverter.Builder()`, one or two `add` calls, then `build()`. The first test has two further problems. The expected video markup, a div with the 56.25% padding box, atttype 1 and the ui-attachment, sits inline in the assertion, so the shape of a converted video has no name. The round-trip assertion compares against `html.replace(VIDEO, "<iframe src=\\\"/insertVideo.html?id=1\\\"></iframe>")`. The replacement string is character for character the same as `VIDEO`, so the call returns `html` unchanged. For `html` = `<p>a</p>` + VIDEO + OTHER, both the present expression and plain `html` give the same string. A reader still has to compare the two literals to see that the call does nothing.

I plan to add a small varargs helper that feeds each given `HtmlConverter` into a Builder, in the order given, and returns the built converter. Each test then names only the converters it runs. I keep the helper's loop assigning the result of `add` back to the builder, so it works whether `add` mutates or returns a fresh builder, just like the existing chaining. I also plan to pull the expected video markup into a constant beside `VIDEO` and `OTHER`, and move the comment about atttype 1 and the 9/16 box onto it. The first test then reads `"<p>a</p>" + VIDEO_ATTACHMENT + OTHER` for the forward direction and plain `html` for the way back.

No check gets weaker. The expected strings are the same values as before, so the forward assertion still pins the exact div and ui-attachment text. The round trip still demands byte-for-byte restoration of the original html. The failing-converter test keeps comparing against `new IframeConverter().toAttachments(VIDEO)`, because its comment explains the expectation as the IframeConverter's own output. Order matters there: the helper must add IframeConverter before the failing one, exactly as the chain does now, or toAttachments would have no earlier result to keep.

The image test keeps its literal expectation. Only its construction changes.

@@ -22,23 +22,33 @@
 
     private static final String VIDEO = "<iframe src=\\\"/insertVideo.html?id=1\\\"></iframe>";
     private static final String OTHER = "<iframe src=\\\"/map.html\\\"></iframe>";
+    // VIDEO as attachment markup: atttype 1 and a 16:9 box from padding-bottom 56.25%, which is 9/16.
+    private static final String VIDEO_ATTACHMENT = "<div style=\\\"width:100%;height:0;padding-bottom:56.25%;margin:5px 0;\\\"atttype=\\\"1\\\">"
+            + "<ui-attachment src=\\\"/insertVideo.html?id=1\\\"></ui-attachment></div>";
+
+    /** A composite converter that runs the given converters in the order given. */
+    private static CompositeTextConverter converterOf(HtmlConverter... converters) {
+        CompositeTextConverter.Builder builder = new CompositeTextConverter.Builder();
+        for (HtmlConverter converter : converters) {
+            builder = builder.add(converter);
+        }
+        return builder.build();
+    }
 
     @Test
     public void videoIframesBecomeAttachmentsAndBack() {
-        CompositeTextConverter converter = new CompositeTextConverter.Builder().add(new IframeConverter()).build();
+        CompositeTextConverter converter = converterOf(new IframeConverter());
         String html = "<p>a</p>" + VIDEO + OTHER;
-        // Only the video iframe, with src /insertVideo.html, is wrapped. It gets atttype 1 and a
-        // 16:9 box from padding-bottom 56.25%, which is 9/16; the map iframe passes through.
+        // Only the video iframe, with src /insertVideo.html, is wrapped; the map iframe passes through.
         String attachments = converter.toAttachments(html);
-        assertEquals("<p>a</p><div style=\\\"width:100%;height:0;padding-bottom:56.25%;margin:5px 0;\\\"atttype=\\\"1\\\">"
-                + "<ui-attachment src=\\\"/insertVideo.html?id=1\\\"></ui-attachment></div>" + OTHER, attachments);
+        assertEquals("<p>a</p>" + VIDEO_ATTACHMENT + OTHER, attachments);
         // toIframes restores the original html exactly.
-        assertEquals(html.replace(VIDEO, "<iframe src=\\\"/insertVideo.html?id=1\\\"></iframe>"), converter.toIframes(attachments));
+        assertEquals(html, converter.toIframes(attachments));
     }
 
     @Test
     public void imagesBecomeClosedAttachments() {
-        CompositeTextConverter converter = new CompositeTextConverter.Builder().add(new ImageConverter()).build();
+        CompositeTextConverter converter = converterOf(new ImageConverter());
         // An img becomes atttype 2 with a ui-attachment that has an explicit closing tag and
         // carries data-width and data-height across.
         assertEquals("<p>a</p><div style=\\\"max-width:100%;height:0;padding-bottom:56.25%\\\"atttype=\\\"2\\\"><ui-attachment"
@@ -57,7 +67,7 @@
                 throw new IllegalStateException();
             }
         };
-        CompositeTextConverter converter = new CompositeTextConverter.Builder().add(new IframeConverter()).add(failing).build();
+        CompositeTextConverter converter = converterOf(new IframeConverter(), failing);
         // When a converter throws, toIframes gives an empty string. toAttachments keeps the result
         // produced before the failing converter, here the IframeConverter's output.
         assertEquals("", converter.toIframes(VIDEO));
